When a fee request comes back without the part it was made for, such as the installment list, the paid receipts or the student info, the loading state ends and nothing else happens. The screen keeps whatever it had before, and the user cannot tell an empty answer from one that never arrived. For every fee request that skips a missing part today, we want a short message through the view model's existing message field saying what was not found, e.g. "No paid receipts found". Values already held must stay untouched, and responses that do contain the part must behave as now.

In handleFailure, indexes 0, 7, 8, 10, 11 and 12 share one shape. They check the response, set isLoading to FALSE, and post one part of the fee response to its own field only if the getter returns something other than null. There is no else path. When the part is missing, the only thing an observer can notice is that loading has ended, which is also the first thing it notices on a good answer.

That silence is the gap. The target field keeps its previous value, as the comment above index 7 states, so a screen that already holds receipts goes on showing them, and one that holds none stays blank. Neither case says that the server answered and had nothing to give. These are ordinary requests: PaymentDetailHandler builds its callback with index 0, PreviousDetailCallback uses 8, and OnlinePaymentLambda uses 7, 10, 11 and 12. A student without installments or paid receipts probably reaches this path in normal use.

Take index 8 with a response whose getPaidReceiptDataList returns null. Under the present lines isLoading becomes FALSE, receiptData is not touched, and the method is done. With the new branch the first two facts hold, and then messageObservable.c receives "No paid receipts found". Index 12 with a null getStudentInfo goes the same way: loadingState stays as it is and the text is "No student information found".

The obvious alternative is to post null to the target field and let each observer work out what that means. I decide against it because the existing comments make a point of leaving the field unchanged rather than clearing it, and observers of transactionId or semesterDetails may well rely on never being handed null from these indexes. It would also put the wording on every screen separately. A message adds information without taking away a value that somebody may be displaying.

Another option is to forward a text from the fee response itself. These branches only read the individual parts of FeesDetailsResponse, and I would have to check whether it carries a usable message when a part is absent. A server that considers the request successful could also send something like a plain confirmation, which would not explain the blank screen. Naming the missing part locally is predictable, and it is this class that knows which part each index asked for.

I want the sentence built in one place, so a small private helper takes the name of the part and passes "No " plus that name plus " found" to messageObservable. Each of the six guards gains an else that supplies its own name: payment details, installments, paid receipts, receipt codes, semester details and student information. The helper touches no other field. The texts are fixed English, which is a limit if the app is translated, but this class holds only a view model and an index, so I see no resource lookup to use here.

The boundary is null and nothing wider. An empty but non-null installment list at index 7 passes the guard today and is posted to redirectUrl, and that remains so with no message, because the observer does receive a value and can render an empty state itself. Loading is still lowered before the message goes out, so a screen that reacts to the text is no longer in its loading state. The constructor and the index meanings do not move, so callers compile as they are. What I still have to check is that each screen using these indexes observes messageObservable; one that does not will simply behave as it does now.

A test should run each of the six indexes with its part null and pin three things: isLoading ends as FALSE, the target field keeps a value set beforehand, and the message names the right part. The counterpart is a response that has the part, where the field receives it and messageObservable gets nothing. I would add the empty list at index 7 as its own case, since that is where someone might later widen the condition by accident. The comments on index 0 and on the shared guard also need to mention the message, as they currently describe a missing part as having no visible effect beyond loading.

@@ -584,6 +584,9 @@
      * the fee response into its own view-model field, and each index clears loading first.
      * Example: index 13 has no case of its own, so it takes the default and posts
      * getStudentFeesDetailsList to selectedOrder.
+     * Indexes 0, 7, 8, 10, 11 and 12 post only a part that is present. If it is missing, they
+     * leave their field alone and name the missing part through messageObservable instead.
+     * Example: index 8 without a receipt list reports "No paid receipts found".
      */
     public final void handleFailure(FeesDetailsResponse feesDetailsResponse) {
         OnlinePaymentViewModel viewModel = this.viewModel;
@@ -593,10 +596,13 @@
             case 0:
                 NullChecks.checkParameter(feesDetailsResponse, "data");
                 viewModel.isLoading.setValue(Boolean.FALSE);
-                // If the list is null, nothing is posted and transactionId keeps its previous
-                // value. Loading has already been cleared above, so the spinner still stops.
+                // If the list is null, transactionId keeps its previous value and only a message
+                // goes out. Loading has already been cleared above, so the spinner stops before
+                // the message arrives.
                 if (feesDetailsResponse.getAllPaymentDataList() != null) {
                     viewModel.transactionId.postValue(feesDetailsResponse.getAllPaymentDataList());
+                } else {
+                    handleMissingPart("payment details");
                 }
                 break;
             case 1:
@@ -614,12 +620,15 @@
                 viewModel.orderStatus.postValue(feesDetailsResponse.getInstallmentCount());
                 break;
             // Indexes 7, 8, 10, 11 and 12 all guard their getter the same way as index 0. A
-            // missing part leaves the target field unchanged rather than clearing it.
+            // missing part leaves the target field unchanged rather than clearing it, and is
+            // reported by name. An empty list is not missing: it is posted like any other.
             case 7:
                 NullChecks.checkParameter(feesDetailsResponse, "data");
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 if (feesDetailsResponse.getFeesInstallmentList() != null) {
                     viewModel.redirectUrl.postValue(feesDetailsResponse.getFeesInstallmentList());
+                } else {
+                    handleMissingPart("installments");
                 }
                 break;
             case 8:
@@ -627,6 +636,8 @@
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 if (feesDetailsResponse.getPaidReceiptDataList() != null) {
                     viewModel.receiptData.postValue(feesDetailsResponse.getPaidReceiptDataList());
+                } else {
+                    handleMissingPart("paid receipts");
                 }
                 break;
             case 10:
@@ -634,6 +645,8 @@
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 if (feesDetailsResponse.getReceiptCodeList() != null) {
                     viewModel.payStatus.postValue(feesDetailsResponse.getReceiptCodeList());
+                } else {
+                    handleMissingPart("receipt codes");
                 }
                 break;
             case 11:
@@ -641,6 +654,8 @@
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 if (feesDetailsResponse.getSemesterDetailsList() != null) {
                     viewModel.semesterDetails.postValue(feesDetailsResponse.getSemesterDetailsList());
+                } else {
+                    handleMissingPart("semester details");
                 }
                 break;
             case 12:
@@ -648,6 +663,8 @@
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 if (feesDetailsResponse.getStudentInfo() != null) {
                     viewModel.loadingState.postValue(feesDetailsResponse.getStudentInfo());
+                } else {
+                    handleMissingPart("student information");
                 }
                 break;
             // The default serves index 13. It also serves any index without a case here, such as 3
@@ -661,6 +678,15 @@
         }
     }
     /**
+     * Reached from handleFailure when the fee response lacks the part its index asked for. It
+     * only hands a text to messageObservable; the field meant for the part is not touched.
+     * Example: "installments" becomes "No installments found".
+     */
+    private void handleMissingPart(String partName) {
+        viewModel.messageObservable.c("No " + partName + " found");
+    }
+
+    /**
      * Reached from onNext for indexes 3 to 6 and for indexes outside 0 to 13. Each of indexes 3 to
      * 6 posts the whole response to a separate field: errorMessage, failureMessage, finalAmount
      * and successMessage, in that order.
